The admin client can list unfinished jobs only for instant access. Anyone who needs the unfinished jobs of another type has to write the whole filter expression by hand, including the condition that leaves out done jobs. Let callers ask for the unfinished jobs of a job type they name, and refuse a missing or empty type. The existing instant access listing must send the same filter as today.

Today the notion of an active job lives in a single constant, JOB_FILTER, which holds the complete expression "jobType eq 'INSTANT_ACCESS' and state ne 'DONE'". getActiveInstantAccessJobs hands that text to getJobs and takes no parameter. The two halves of the expression are different in nature: the state condition defines what active means, while the job type is just one value out of those the admin API probably knows. Because they are welded together, a caller interested in another type can only go through getJobs and repeat the state condition in its own string, and that copy can drift from this one.

I split the constant into a template, ACTIVE_JOBS_FILTER, with %s in place of the type, and a separate JOB_TYPE_INSTANT_ACCESS value. A public getActiveJobs(String jobType) fills the template and calls getJobs, and getActiveInstantAccessJobs becomes a call to it with the instant access type. The other obvious route is a second complete filter constant with its own method for each type, but that repeats the state condition every time and needs another change here for each new type. Fetching everything and sorting it out in Java would move work away from a filter the request already carries. I keep the type as a String rather than an enum, since I would have to guess the set of valid names.

For instant access the value handed to getJobs is "jobType eq 'INSTANT_ACCESS' and state ne 'DONE'" under the present lines, and formatting the template with INSTANT_ACCESS gives exactly the same characters. NbuJobsManager calls getActiveInstantAccessJobs without arguments and assigns the result to a List<JobDtoV3>, so its signature stays as it is. For a type such as "BACKUP", which I use purely as an example, the present lines offer no method that takes the type, only getJobs with a hand-written filter; the new one passes on "jobType eq 'BACKUP' and state ne 'DONE'".

The edge case that deserves a decision is a null or empty type. String.format turns null into the text null, so the filter would read "jobType eq 'null' and state ne 'DONE'", and an empty string would give "jobType eq ''". Both are well-formed text that probably matches no job, so a caller's mistake would look like there being no active jobs. I throw IllegalArgumentException before any call is made. I do not use IntraApiException for this, because nothing has gone wrong in talking to the API; the argument itself is wrong. An unknown but non-empty type goes through as given, since only the server can judge it.

A test should pin the exact filter sent by getActiveInstantAccessJobs, because that string is what the server interprets. It should also check that getActiveJobs places another type between the quotes and keeps the state condition, and that null and "" both throw without the REST client being used. The comment on the constant says the text is sent unchanged, which stops being true, so I reword it to describe the template.

@@ -57,9 +57,11 @@
     private static final String RESOURCE_TYPE_JOB_REQUEST = "jobRequest";
     private static final String JOB_REQUEST_ID = "1";
     /**
-     * Sent unchanged as the "filter" query parameter by getActiveInstantAccessJobs.
-     */
-    private static final String JOB_FILTER = "jobType eq 'INSTANT_ACCESS' and state ne 'DONE'";
+     * String.format fills %s with the job type, so INSTANT_ACCESS gives
+     * "jobType eq 'INSTANT_ACCESS' and state ne 'DONE'".
+     */
+    private static final String ACTIVE_JOBS_FILTER = "jobType eq '%s' and state ne 'DONE'";
+    private static final String JOB_TYPE_INSTANT_ACCESS = "INSTANT_ACCESS";
     private static final ILogger LOGGER = LoggerFactory.getLogger(AdminClient.class);
 
     /**
@@ -174,8 +176,26 @@
      * @return List<JobDtoV3>
      */
     public List<JobDtoV3> getActiveInstantAccessJobs() {
-        // Delegates with the fixed filter so callers need not build the expression.
-        return getJobs(JOB_FILTER);
+        // Delegates with the fixed job type so callers need not name it.
+        return getActiveJobs(JOB_TYPE_INSTANT_ACCESS);
+    }
+
+    /**
+     * Returns the list of jobs of the given type that are not done
+     *
+     * @param jobType job type as the admin API names it, for example INSTANT_ACCESS
+     *
+     * @return List<JobDtoV3>
+     *
+     * @throws IllegalArgumentException if the job type is null or empty
+     */
+    public List<JobDtoV3> getActiveJobs(String jobType) {
+        // Formatting a missing type would give a well-formed filter for the wrong type, so it is
+        // refused before any request is made.
+        if (jobType == null || jobType.isEmpty()) {
+            throw new IllegalArgumentException("Job type must not be null or empty");
+        }
+        return getJobs(String.format(ACTIVE_JOBS_FILTER, jobType));
     }
 
     /**
